The start tests cover the happy path and the two-denial path, but several flows that users hit are untested or only loosely checked. Nothing checks that a single denial followed by a grant on the second ask carries the intro on to Home. Nothing checks that Home shows no update snackbar when no update has been downloaded. The first denial is not checked to still offer Allow without the settings route. The edge-to-edge window is checked only before the start's work runs. The intro's opening steps are also repeated by hand in every test. These cases should be covered, and the intro setup shared.

The tests drive the app through `AppRun`, feeding it step strings through the local `run` helper and reading back the final screen text. Three tests open with the same two lines, `AppRun app = new AppRun();` followed by `app.start();`. The first-visit test then spells out the whole intro in one long `run` call, from "tap Continue" to "tap Start". That shape makes each test easy to read on its own. It also means any new path through the intro has to repeat the same step strings, and the long call hides where one page ends and the next begins.

I want to cover a few paths that the current cases leave open, and I want to do it without copying the intro a fourth and fifth time. So I am adding two pieces of shared setup. The first is a small `started()` helper that builds and starts a fresh `AppRun`. The second is a constant, `AFTER_STORAGE`, that holds the steps taking a first visit from the page after the storage grant to Home. Those steps are exactly the tail of the current first-visit call: "tap Allow", "grant", "tap Continue", "tap Continue", "tap Start". `run` takes varargs, so `run(app, AFTER_STORAGE)` passes the array straight through.

I could have made one helper that runs the whole intro. It would not fit the new cases, though, because they differ exactly at the storage request: one grants at once, one denies and then grants, and the settings test goes through "Go to settings". Cutting the shared part right after storage access keeps each test's own path visible and shares only the tail that really is common.

Splitting the first-visit call into "tap Continue", "tap Allow", "grant" followed by `run(app, AFTER_STORAGE)` does not change what the app is fed. `run` renders a screen before every step and again at the end. The split adds one extra `screen()` call between the two halves, and those renders are thrown away anyway. The split also gives me a natural point to check the page in between. The settings test's comment says that a grant there moves the intro on to the next page, and its assertion expects that page to show "[text] Save without asking". A storage grant from the first request should land on the same page, so the first-visit test now asserts that text after the grant. That pins the intro's page order instead of only its two ends.

Also in the first-visit test, the check after "restart" currently only asserts that "[text] No music found" is present. That would still pass if the app showed the intro's first page again with Home drawn alongside. The doc comment promises that the next start goes straight to Home, so I am adding `assertFalse(again, again.contains("[text] Welcome"))`.

The first new case is a single denial followed by a grant. Today, after one denial, the tests only go on to a second denial. The path where the user changes their mind on the second ask is untested, even though it is probably the most common recovery. The new test runs "tap Continue", "tap Allow", "deny", "tap Allow", "grant". It expects "[text] Save without asking" and no "[text] Go to settings", so the earlier denial leaves nothing blocked. It then finishes with `AFTER_STORAGE` and expects Home, and after a restart it expects Home without "[text] Welcome". I deliberately do not assert anything about the toast from the first denial after the grant. Whether a toast is still on screen at that point is a detail of `AppRun`, not of the app's behaviour.

The existing denied-access test checks that the first denial shows the explanation and the toast. It does not check the other half of its own doc comment: that a first denial "asks again" rather than blocking. I am adding two assertions on the rationale screen. It must contain "[text] Allow\n", using the same trailing-newline idiom the test already uses for the blocked screen, and it must not contain "[text] Go to settings". Together with the existing blocked-screen checks, this fixes where the line between asking again and blocking lies.

The update snackbar has only a positive test. `AppUpdateManager.downloaded` is a static flag that the positive test sets and then clears in `finally`, so its resting value is false. With the flag at rest, Home should show nothing about an update. The new test calls `HomeTest.home(true)` and asserts that neither "An update has been downloaded" nor "[text] Restart\n" appears on screen. It leaves the flag alone, so no `finally` is needed. It declares `throws java.io.IOException` like its sibling, because `home` does.

The window test builds the activity with `create()` only and reads the status bar colour and the light-status-bar bit. That shows the window is set up early, but not that the rest of the start keeps it that way. If a later step reset the bar colour, this test would not notice. The splash test already shows how to run the start's work: `controller.start().resume().visible()` followed by idling the main looper. I am keeping the controller in a local variable and repeating both assertions after that. The same `window` object is read both times, since it belongs to the activity for its whole life. The comment stating that `create()` alone is enough stays true for the first pair of assertions, and I am adding a comment for the second.

As an example, take the denial-then-grant steps. The old lines have no case that feeds them. With the new test, the screen after the grant should contain "[text] Save without asking" and no "[text] Go to settings", and the screen after `AFTER_STORAGE` should contain "[text] No music found". For the update flag at false, the old lines never render Home for that case. The new test expects a screen without "An update has been downloaded".

The settings test and the denied-access test switch to `started()`. Their step sequences stay the same. The settings test still needs its own denials and its own "tap Go to settings", so `AFTER_STORAGE` does not apply there. I am not guessing what would follow on that path.

The file's opening comment describes the `run` helper as the main driver. I am adding a sentence about the shared start and the shared tail of the intro, so a reader knows where those steps come from. The `closeDatabase` teardown already runs after every test, so the two new tests need no extra cleanup. No check is dropped or loosened anywhere: every existing assertion stays, and the new ones only add constraints.

One edge to keep in mind is that `AFTER_STORAGE` is a shared mutable array. `run` only iterates over it, so nothing writes to it. Making it `private static final` matches how the file keeps its other helpers private and static.

@@ -2,7 +2,9 @@
  * Tests MainActivity's start and its app-wide behaviour through AppRun. The flows covered are the
  * first visit's intro and its permission answers, the splash that holds the first frame, the
  * edge-to-edge window, and the update snackbar. Most tests drive the app with the local run()
- * helper, which feeds step strings and returns the final screen text. The splash and window tests
+ * helper, which feeds step strings and returns the final screen text. A fresh start comes from the
+ * local started() helper, and the steps from the storage grant to Home are shared in AFTER_STORAGE
+ * so each path through the intro only spells out where it differs. The splash and window tests
  * build the activity directly with Robolectric so they can see its state before the start's work
  * has run. Static flags set by a test are reset in finally blocks, and the database singleton is
  * closed after each test.
@@ -47,6 +49,19 @@
     }
 
     /**
+     * The steps that take a first visit from the page after storage access is granted to Home.
+     * The storage request itself is left to each test, since that is where their paths differ.
+     */
+    private static final String[] AFTER_STORAGE = {"tap Allow", "grant", "tap Continue", "tap Continue", "tap Start"};
+
+    /** A fresh install's app, started and showing the intro's first page. */
+    private static AppRun started() {
+        AppRun app = new AppRun();
+        app.start();
+        return app;
+    }
+
+    /**
      * The intermediate screens are rendered and thrown away; only the screen after the last step
      * is returned. With no steps, it simply returns the current screen.
      */
@@ -61,19 +76,39 @@
     /** A first visit goes from the splash through the intro's pages to Home; the next start goes straight to Home. */
     @Test
     public void firstVisitTakesTheIntroToHome() {
-        AppRun app = new AppRun();
-        app.start();
+        AppRun app = started();
         assertTrue(app.screen().contains("[text] Welcome"));
         // Each "tap Allow" opens a system permission request, and the "grant" step that follows
-        // answers it.
-        String home = run(app, "tap Continue", "tap Allow", "grant", "tap Allow", "grant", "tap Continue", "tap Continue", "tap Start");
+        // answers it. Granting storage access moves the intro on to the next page.
+        String granted = run(app, "tap Continue", "tap Allow", "grant");
+        assertTrue(granted, granted.contains("[text] Save without asking"));
+        String home = run(app, AFTER_STORAGE);
         assertTrue(home, home.contains("[text] No music found"));
         assertTrue(home, home.contains("[text] Scan storage"));
         String again = run(app, "restart");
         assertTrue(again, again.contains("[text] No music found"));
+        // The intro is over for good, so the second start does not show its first page again.
+        assertFalse(again, again.contains("[text] Welcome"));
         // After a restart the second start has nothing left to hold the splash for, so
         // splashPending is already false.
         assertFalse(app.activity().splashPending);
+    }
+
+    /**
+     * A denial followed by a grant on the second ask carries on as if access had been granted at
+     * once: the intro moves to the next page and ends at Home, and nothing is left blocked.
+     */
+    @Test
+    public void aGrantAfterOneDenialCarriesOn() {
+        AppRun app = started();
+        String next = run(app, "tap Continue", "tap Allow", "deny", "tap Allow", "grant");
+        assertTrue(next, next.contains("[text] Save without asking"));
+        assertFalse(next, next.contains("[text] Go to settings"));
+        String home = run(app, AFTER_STORAGE);
+        assertTrue(home, home.contains("[text] No music found"));
+        String again = run(app, "restart");
+        assertTrue(again, again.contains("[text] No music found"));
+        assertFalse(again, again.contains("[text] Welcome"));
     }
 
     /**
@@ -100,10 +135,18 @@
     public void theContentGoesUnderTheBars() {
         // create() alone is enough here, since the window's bar colour and appearance are already
         // set by then.
-        Window window = Robolectric.buildActivity(MainActivity.class).create().get().getWindow();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+        Window window = controller.get().getWindow();
         assertEquals(Color.TRANSPARENT, window.getStatusBarColor());
         // getSystemBarsAppearance returns a bit field, so only the light-status-bar bit is masked
         // out and compared.
+        assertEquals(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
+                window.getInsetsController().getSystemBarsAppearance() & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+        // The start's work must not undo it: once the activity is resumed and the queued work has
+        // run, the bar is still transparent with dark icons.
+        controller.start().resume().visible();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.TRANSPARENT, window.getStatusBarColor());
         assertEquals(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
                 window.getInsetsController().getSystemBarsAppearance() & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
     }
@@ -126,15 +169,28 @@
         }
     }
 
+    /** Without a downloaded update, Home shows no snackbar and nothing offers a restart. */
+    @Test
+    public void noDownloadedUpdateShowsNoSnackbar() throws java.io.IOException {
+        // The downloaded flag rests at false, as the test above leaves it, so it is not touched here.
+        AppRun app = HomeTest.home(true);
+        String shown = app.screen();
+        assertFalse(shown, shown.contains("An update has been downloaded"));
+        assertFalse(shown, shown.contains("[text] Restart\n"));
+    }
+
     /** A first denial explains and asks again; a second one blocks, and Exit closes the app's screen. */
     @Test
     public void deniedStorageAccessExplainsThenBlocks() {
-        AppRun app = new AppRun();
-        app.start();
+        AppRun app = started();
         // The first denial does not block yet: it shows the explanation together with a toast.
         String rationale = run(app, "tap Continue", "tap Allow", "deny");
         assertTrue(rationale, rationale.contains("[text] Edit the tags of one song or many at once."));
         assertTrue(rationale, rationale.contains("[toast] The app can't read your music."));
+        // It still offers to ask again, and the way through the settings is kept for the second
+        // denial.
+        assertTrue(rationale, rationale.contains("[text] Allow\n"));
+        assertFalse(rationale, rationale.contains("[text] Go to settings"));
         String blocked = run(app, "tap Allow", "deny");
         assertTrue(blocked, blocked.contains("[text] Go to settings"));
         // The trailing newline makes this match only an element whose whole text is "Allow", not a
@@ -147,8 +203,7 @@
     /** Access granted in the app's settings moves the intro on; the customize page stores its choices. */
     @Test
     public void settingsGrantAndChoicesCarryOn() {
-        AppRun app = new AppRun();
-        app.start();
+        AppRun app = started();
         // After two denials, "Go to settings" is the only way left, and "grant" there moves the
         // intro on to the next page.
         String manage = run(app, "tap Continue", "tap Allow", "deny", "tap Allow", "deny", "tap Go to settings", "grant");
